The store link the app hands out carries only the package name, so an install that comes from a friend invitation looks the same as one from a search. We want a way to get a store link that says where it was shared from, by what means and, optionally, for which campaign, in the install referrer form Google Play understands. Any text, including spaces, ampersands or Korean, must arrive intact. The existing plain store link has to stay exactly as it is, and the file's description should remain true.

The only store link available here comes from getMyPlayUrl, which joins ROOT_PLAY_STORE_WEB and context.getPackageName() and stops there. The SNS friend list puts that link at the end of its invitation text. Whoever follows it reaches the right listing, but nothing in the address tells an invited install from any other. That is the gap: the information exists at the moment of sharing and is dropped because the link has no place for it.

Google Play already has a place for it. A listing address can carry a referrer parameter, whose value is itself a small query string with utm_source, utm_medium and, if wanted, utm_campaign. The store passes that value on to install reporting, so using it needs no server of our own and no new parameter that our web pages would have to learn. Whether the app or its analytics setup already reads the referrer after installation still has to be checked; the link is useful to the store's own reporting either way.

The obvious shortcut is to put the referrer into getMyPlayUrl itself, but that would change the text every present caller sends and would label all of them alike. I prefer a separate method, getMyPlayReferrerUrl, which takes the source, medium and campaign and builds on the result of getMyPlayUrl. The listing prefix and package name then stay in one place, and a caller opts in when it knows where its link is going. I also add PLAY_SOURCE_SNS, PLAY_SOURCE_SMS and PLAY_MEDIUM_INVITE, because reports split into separate rows as soon as two screens spell the same source differently.

Encoding is where this goes wrong if done by bare concatenation. The referrer value contains its own equals signs and ampersands, so it has to be encoded as a whole, or the store would see utm_medium as a parameter of the listing address and the referrer would end after the source. The individual values need encoding before that as well, since a campaign called "a&b" would otherwise split once the referrer is decoded and parsed. So there are two passes, and the comment says so, because double encoding looks like a mistake to the next reader. I use Uri.encode rather than URLEncoder: it writes a space as %20 instead of a plus sign, and it has no checked exception to handle.

Take the package com.example.app. Today the link ends in id=com.example.app, whatever the occasion. With source "sns", medium "invite" and no campaign, the new method ends in id=com.example.app&referrer=utm_source%3Dsns%26utm_medium%3Dinvite. Adding the campaign "spring sale" appends %26utm_campaign%3Dspring%2520sale. Decoding once gives utm_campaign=spring%20sale, and decoding that value gives the original two words.

The campaign is the only optional part. A null or empty one leaves utm_campaign out altogether, so reports do not collect a blank campaign. Source and medium are required, and I document that instead of inventing a fallback: Uri.encode returns null for null, so a missing source would show up as the word "null" in the reports, which is at least easy to spot. getMyPlayUrl keeps its signature and its result, so the invitation text does not change until that screen chooses to call the new method.

The comment at the top says that addresses are built with no encoding of the pieces passed in. That stops being true once this method exists, so it has to name the store referrer as the exception. The class also needs an import for Uri, which comes from the same Android platform as Context.

A test should pin the plain link for a known package name, the two-parameter referrer, the omission of the campaign for both null and an empty string, and a round trip for a campaign with a space, an ampersand and Korean letters. The round trip matters most, because losing either encoding pass still produces a link that opens the listing. Uri is a platform class, so these tests have to run on a device or with a working Android implementation, not against the bare stubs.

@@ -1,16 +1,30 @@
 /*
  * Builds fixed web addresses for store, image, product, feed, account and help pages by plain
- * string concatenation, with no encoding of the pieces passed in. The image base paths are public
+ * string concatenation, with no encoding of the pieces passed in. The one exception is the install
+ * referrer of a store link, which is encoded. The image base paths are public
  * non-final statics, so reassigning one changes every URL built from it afterwards.
  */
 package kr.co.belrolor.bookple.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 public class AladinURLInfo
 {
 	/** 구글 플레이 스토어 URL*/
 	private static final String ROOT_PLAY_STORE_WEB = "https://play.google.com/store/apps/details?id=";
+	
+	/** 구글 플레이 스토어 설치 경로(referrer) 파라미터 */
+	private static final String PLAY_REFERRER_PARAM = "&referrer=";
+	
+	/** 설치 경로 source : SNS */
+	public static final String PLAY_SOURCE_SNS = "sns";
+	
+	/** 설치 경로 source : 문자 메시지 */
+	public static final String PLAY_SOURCE_SMS = "sms";
+	
+	/** 설치 경로 medium : 친구 초대 */
+	public static final String PLAY_MEDIUM_INVITE = "invite";
 	
 	/** 알라딘 이미지[유저] : 이미지 파일명과 조합 */
 	public static String USER_IMG_URL = "http://image.belrolor.co.kr/Community/";	
@@ -44,6 +58,26 @@
 	{
 		// Appends the running app's package name to the store listing prefix.
 		return ROOT_PLAY_STORE_WEB + context.getPackageName();
+	}
+
+	/**
+	 * 설치 경로(referrer)가 포함된 스토어 URL
+	 * szSource, szMedium : 필수 (PLAY_SOURCE_*, PLAY_MEDIUM_* 참고)
+	 * szCampaign : 선택, null 이거나 비어 있으면 utm_campaign 을 넣지 않는다
+	 */
+	public static String getMyPlayReferrerUrl(Context context, String szSource, String szMedium, String szCampaign)
+	{
+		// Each value is encoded here and the whole referrer once more below: the store decodes
+		// the parameter first, and only then is the referrer split at its own '&' and '='.
+		String lsReferrer = "utm_source=" + Uri.encode(szSource)
+				+ "&utm_medium=" + Uri.encode(szMedium);
+		
+		if(szCampaign != null && szCampaign.length() > 0)
+		{
+			lsReferrer += "&utm_campaign=" + Uri.encode(szCampaign);
+		}
+		
+		return getMyPlayUrl(context) + PLAY_REFERRER_PARAM + Uri.encode(lsReferrer);
 	}
 
 
